When a message of this type fails to parse, the exception that comes out of mergeFrom says nothing about where in the message it happened. A truncated string in field 1, a cut-off varint in field 3, a short fixed-width float or double, or a damaged unknown field all surface the same way. Whoever is debugging a bad payload has to re-read the bytes by hand to find the broken field. A failed parse should say which tag, field number and wire type it was on. It should still throw the same exception, so callers that catch a specific kind keep working.

Today mergeFrom is a bare loop. It calls input.readTag(), switches on the result, and for each known tag calls the matching read on the input: readString for 10 and 18, readInt64 for 24, readRawLittleEndian32 for 37 and readRawLittleEndian64 for 41. Anything else goes to super.storeUnknownField. None of these calls is guarded. Whatever IOException the input raises on a truncated or malformed buffer escapes from mergeFrom as it is, and the message keeps whatever fields it had already read.

Those input-level exceptions are probably generic. They can only know that the buffer ran out or that a length or varint was bad. They cannot know that the bytes belonged to the float in field 4 of this particular message. This class is the one place that knows which tag it was on at the moment of failure, so this is where the context has to be attached.

The obvious way to add context is to catch the IOException and throw a new IOException with a better message and the original as its cause. I don't want that here. The input probably throws subclasses of IOException for truncation and invalid data, and a caller may catch one of those specifically. Wrapping would turn every such failure into a plain IOException and silently change what those catch blocks see. I would rather keep the exact same exception object, type and message, and hang the extra information on it.

Throwable.addSuppressed does that without changing anything a caller can test for. I catch the IOException, attach a new IOException whose message names the failing step, and rethrow the original. Stack traces print suppressed exceptions under the main one, so the context shows up in logs. Code that compares classes or messages behaves exactly as before. The cost is that the context sits under "Suppressed:" rather than in getMessage(). For a diagnostic aid I think that trade is right.

The failing step needs a readable description. I want one private static helper that turns a tag into text, plus a second that attaches the suppressed exception and returns the original so the call site can write throw in one line. The description splits the tag into field number (tag >>> 3) and wire type (tag & 7). It names the five known tags by their kind: string field 1 or 2, int64 field 3, float field 4, double field 5. It names the wire type as varint, fixed64, length-delimited, start group, end group or fixed32, and "invalid" for 6 and 7. A known field number arriving with another wire type is already sent to the default branch, as the comment at the top of the loop says. I describe that case as the field "with unexpected wire type" so it is not mistaken for a field this class has never heard of. Any other number is an "unknown field".

Every read in the loop needs a guard, because each one can fail on its own. Each of the five field reads gets its own try around the assignment. The catch passes readTag to the describer with the verb "reading". The assignment sits inside the try, so a failed read leaves the previous value of that field untouched, which is what happens today. I add that to the existing comment about repeated occurrences, since the last-one-wins rule and this are two sides of the same thing.

The default branch needs the same treatment. storeUnknownField has to consume the unknown field's bytes, so it can fail too. I read its boolean into a local inside a try and keep the existing "false stops parsing" behaviour right after it. The context there says "skipping", because the class is not interpreting that field, only getting past it.

readTag itself is the last read that can fail, and the one where the tag in hand is useless, because it is the tag that could not be read. For that case I keep a local lastTag, starting at 0 and updated right after each successful readTag. A failure there reports either "reading the first tag" or "reading the tag after" plus the description of the previous tag, which is the best position information available. readTag has to become a final local assigned inside a try whose catch always throws. Java treats it as definitely assigned after that statement, so the switch still compiles against it unchanged. Tag 0 still returns this from its own case, so clean end-of-input behaves as before.

Here is what a truncated string gives. Take bytes 10, 5, 'a', 'b': tag 10, a declared length of 5, and only two bytes. Under the present lines, readString throws and the exception leaves mergeFrom with only the input's own message. Under the new lines, the same exception leaves mergeFrom, but it carries a suppressed IOException reading "be.mergeFrom failed while reading string field 1 (tag 10, wire type 2/length-delimited)".

A short fixed-width field works the same way. Take tag 37 followed by two bytes. readRawLittleEndian32 fails, and the suppressed message names "float field 4 (tag 37, wire type 5/fixed32)". Now take tag 34, which is field 4 as length-delimited, with a truncated length. That goes to the default branch and reports "skipping field 4 with unexpected wire type (tag 34, wire type 2/length-delimited)". In all three cases the fields read before the failure stay set, as they do now.

There are a few edge cases. A negative or oversized tag value from readTag only ever reaches the describer through the default branch, or as lastTag after passing through it. There >>> keeps the field number non-negative, and & 7 always gives a wire type from 0 to 7, so the helper cannot throw. An exception created with suppression disabled ignores addSuppressed, and then the behaviour is simply today's. If the input reused one shared exception instance for every truncation, the suppressed list would grow across calls. I believe the input creates a fresh exception per failure, but that is worth a check. No RuntimeException or Error is caught, so those still pass through untouched.

Nothing else in the class needs to follow. writeTo and computeSerializedSize do not change, and neither do the wire format or the tags accepted. The class header comment describes mergeFrom, so I extend that sentence to say what a failed read now carries. I reflow the rest of the paragraph around it without changing what it says. The comment in the default branch gets one more sentence for the skip failure.

A test should parse each of the truncated inputs above plus a cut-off varint after tag 24. For each it should assert that the thrown exception has the same class as today, that getSuppressed() has exactly one entry, and that the entry's message names the expected field and wire type. It should also check a failure on the tag after a complete field, and that a well-formed message with all five fields still parses to an equal object with no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one protobuf-style message, and bd carries a repeated list of these as its field 1. Its
  * fields are two strings (1 and 2), a 64-bit integer (3), a float (4) and a double (5), each null
- * when absent. mergeFrom reads fields by tag, and writeTo emits the non-null ones in field-number
- * order before super.writeTo. computeSerializedSize counts the same fields so the size matches the
+ * when absent. mergeFrom reads fields by tag, and a read that fails rethrows its own exception
+ * with a suppressed IOException naming the tag, field number and wire type it was on. writeTo
+ * emits the non-null ones in field-number order before super.writeTo. computeSerializedSize
+ * counts the same fields so the size matches the
  * bytes. equals and hashCode use all five fields plus unknownFieldData, with null and empty
  * unknown data treated alike.
  */
@@ -160,17 +162,36 @@
 
     @Override
     public final ik mergeFrom(ib input) throws IOException {
+        // Tag of the last field read, so a failure while reading the next tag can say where the
+        // input broke off. 0 until the first tag has been read.
+        int lastTag = 0;
         while (true) {
             // Tags are (field << 3) | wire type. 10 and 18 are the strings in fields 1 and 2, 24
             // is field 3 as a varint, 37 is field 4 as fixed 32-bit and 41 is field 5 as fixed
             // 64-bit. A known field number arriving with any other wire type falls to the default
             // branch.
-            final int readTag = input.readTag();
+            final int readTag;
+            try {
+                readTag = input.readTag();
+            }
+            catch (IOException e) {
+                throw withReadContext(e, (lastTag == 0) ? "reading the first tag"
+                        : "reading the tag after " + describeTag(lastTag));
+            }
+            lastTag = readTag;
             switch (readTag) {
                 default: {
                     // An unknown tag is passed to super.storeUnknownField. A false result stops parsing with
-                    // the fields read so far.
-                    if (!super.storeUnknownField(input, readTag)) {
+                    // the fields read so far. A failure while skipping it keeps its exception and gains
+                    // the tag as context.
+                    final boolean stored;
+                    try {
+                        stored = super.storeUnknownField(input, readTag);
+                    }
+                    catch (IOException e) {
+                        throw withReadContext(e, "skipping " + describeTag(readTag));
+                    }
+                    if (!stored) {
                         return this;
                     }
                     continue;
@@ -180,27 +201,53 @@
                 }
                 case 10: {
                     // A repeated occurrence overwrites the stored value, so the last one read
-                    // wins.
-                    this.do__2 = input.readString();
+                    // wins. A failed read leaves the earlier value in place and names the field
+                    // in the exception it rethrows.
+                    try {
+                        this.do__2 = input.readString();
+                    }
+                    catch (IOException e) {
+                        throw withReadContext(e, "reading " + describeTag(readTag));
+                    }
                     continue;
                 }
                 case 18: {
-                    this.if__2 = input.readString();
+                    try {
+                        this.if__2 = input.readString();
+                    }
+                    catch (IOException e) {
+                        throw withReadContext(e, "reading " + describeTag(readTag));
+                    }
                     continue;
                 }
                 case 24: {
-                    this.for_ = input.readInt64();
+                    try {
+                        this.for_ = input.readInt64();
+                    }
+                    catch (IOException e) {
+                        throw withReadContext(e, "reading " + describeTag(readTag));
+                    }
                     continue;
                 }
                 case 37: {
                     // The 32 little-endian bits are reinterpreted as an IEEE float, not converted
                     // numerically. Double.longBitsToDouble does the same for the 64-bit field
                     // below.
-                    this.try_ = Float.intBitsToFloat(input.readRawLittleEndian32());
+                    try {
+                        this.try_ = Float.intBitsToFloat(input.readRawLittleEndian32());
+                    }
+                    catch (IOException e) {
+                        throw withReadContext(e, "reading " + describeTag(readTag));
+                    }
                     continue;
                 }
                 case 41: {
-                    this.int_ = Double.longBitsToDouble(input.readRawLittleEndian64());
+                    try {
+                        this.int_ = Double.longBitsToDouble(input.readRawLittleEndian64());
+                    }
+                    catch (IOException e) {
+                        throw withReadContext(e, "reading " + describeTag(readTag));
+                    }
                     continue;
                 }
             }
@@ -230,4 +277,68 @@
         }
         return n;
     }
+
+    /**
+     * Describes a tag for error context: the kind and number of the field it introduces and its
+     * wire type, both as a number and by name. A known field number with a wire type this class
+     * does not read is reported as such rather than as an unknown field.
+     */
+    private static String describeTag(int tag) {
+        final int field = tag >>> 3;
+        final int wireType = tag & 7;
+        final String kind;
+        switch (tag) {
+            case 10:
+            case 18:
+                kind = "string field " + field;
+                break;
+            case 24:
+                kind = "int64 field 3";
+                break;
+            case 37:
+                kind = "float field 4";
+                break;
+            case 41:
+                kind = "double field 5";
+                break;
+            default:
+                kind = (field >= 1 && field <= 5) ? "field " + field + " with unexpected wire type"
+                        : "unknown field " + field;
+                break;
+        }
+        final String wireName;
+        switch (wireType) {
+            case 0:
+                wireName = "varint";
+                break;
+            case 1:
+                wireName = "fixed64";
+                break;
+            case 2:
+                wireName = "length-delimited";
+                break;
+            case 3:
+                wireName = "start group";
+                break;
+            case 4:
+                wireName = "end group";
+                break;
+            case 5:
+                wireName = "fixed32";
+                break;
+            default:
+                wireName = "invalid";
+                break;
+        }
+        return kind + " (tag " + tag + ", wire type " + wireType + "/" + wireName + ")";
+    }
+
+    /**
+     * Attaches where mergeFrom was when a read failed, as a suppressed IOException, and returns
+     * the same exception so its type and message reach the caller unchanged.
+     */
+    private static IOException withReadContext(IOException cause, String context) {
+        cause.addSuppressed(new IOException("be.mergeFrom failed while " + context));
+        return cause;
+    }
 }
